The sub-screen title bar always draws its back arrow, title and right-hand text action in white, and a screen has no way to change that. The bar's background can already be any colour, including fully transparent, which one screen uses. On a light or transparent background the white text can become hard to read or vanish entirely. Screens should be able to pick the bar's text colour, for example a dark colour when the bar sits on a light background. Screens that never ask for a colour should keep today's white text.

Today every child of the bar is built by `newText`, and that helper hard-codes `tv.setTextColor(Color.WHITE)`. The left "<" button, the centred title and the optional right action all come from that one helper. After construction nothing touches their colour again. The only appearance hook the bar offers is `setBackground(int color)`, which forwards to `setBackgroundColor`. So a screen can change what sits behind the text but never the text itself.

That mismatch is the real gap. One screen sets `Color.TRANSPARENT` on the bar and uses the custom left click. Whatever lies behind the bar then shows through, and if that content is light, which is probably the case on a password screen, a white "<" and title are barely visible. The other screens that set a background pass `R.color.colorTitle`, which is presumably dark enough for white. Those screens must keep looking exactly as they do.

I want one public method that takes a colour value and applies it to all three text views. It should mirror `setBackground(int color)`: a resolved colour value, not a resource id, so callers pass `getResources().getColor(...)` or a `Color` constant exactly as they already do for the background. The javadoc will say "a colour value, not a resource id" in the same words the background setter uses, because mixing the two up is the obvious mistake with an int parameter.

I will also keep the colour in a field, `mTextColor`, initialised to `Color.WHITE`, and have `newText` read the field instead of the literal. The default then lives in one named place rather than a literal buried in the helper. The setter assigns the field and recolours the existing views, so the field always reflects what the bar shows. The field initialiser runs right after the `RelativeLayout` super constructor returns and before `init()` is called in the constructor body. When `newText` runs, the field therefore already holds white, and the default output is unchanged.

I considered separate setters for the title and the action. That is more surface than the problem needs. The complaint is contrast against the background, and that affects all three pieces of text equally. A single colour for the whole bar also matches how the background works: one setter for the whole bar. Taking a `ColorStateList` would allow pressed states, but nothing in the bar uses them today, and callers already think in plain int colours.

The method can be named `setTextColor` because `RelativeLayout` has no method of that name, so nothing is shadowed or overridden. It only touches `mLeft`, `mTitle` and `mRight`, which always exist after construction. It therefore works whether it is called before or after `setUpNavigateMode`, `setLeftClick` or `setUpTextOption`. Those methods change visibility, text and listeners, never colour, so a later call to them keeps the chosen colour. Hidden views are recoloured too, so a right action shown later already has the right colour. The class comment should mention that text is white unless a screen picks another colour, so the default is documented.

Take a screen that sets `Color.TRANSPARENT` and does nothing else. Today its back arrow is drawn in `Color.WHITE` (0xFFFFFFFF). With the change it still is, because `mTextColor` starts as white and `newText` uses it. If that screen also calls the new setter with `Color.BLACK`, all three views become 0xFF000000 immediately. A right action that appears later is also black, since its colour was already set while it was hidden.

A test should check three things. A freshly built bar reports white text on the title, the left view and the right view. After calling the setter with some colour, all three report that colour. Calling `setUpTextOption` afterwards leaves the right view's colour unchanged. Existing callers need no change, since nothing they call is renamed or altered.

@@ -13,13 +13,16 @@
 
 /**
  * Title bar of the sub-screens: a back button on the left, a centred title and an optional text
- * action on the right. The children are built here, so the layout only places the bar.
+ * action on the right. The children are built here, so the layout only places the bar. The text
+ * is white unless a screen picks another colour, e.g. for a light or transparent background.
  */
 public class CommonTopBar extends RelativeLayout {
 
     private TextView mLeft;//返回
     private TextView mTitle;//标题
     private TextView mRight;//右侧文字按钮
+
+    private int mTextColor = Color.WHITE;//文字颜色, white unless a screen sets another
 
     public CommonTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +58,7 @@
     private TextView newText(int sp, int pad) {
         TextView tv = new TextView(getContext());
         tv.setPadding(pad, pad, pad, pad);
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(mTextColor);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
@@ -103,6 +106,18 @@
     }
 
     /**
+     * 设置文字颜色 of the back button, the title and the text option (a colour value, not a
+     * resource id). Needed on light or transparent backgrounds, where the default white text
+     * is hard to read. Applies to hidden buttons too, so an option shown later keeps it.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mLeft.setTextColor(color);
+        mTitle.setTextColor(color);
+        mRight.setTextColor(color);
+    }
+
+    /**
      * 右侧文字按钮, e.g. save or sure
      */
     public void setUpTextOption(String text, OnClickListener l) {
